Decoding a shared timetable does more copying and allocating than it needs to. The app decodes a share every time a friend's timetable is loaded and every time pasted text is checked, and payloads may run to megabytes. Today the Base64 text is copied out of the share, a lookup table is rebuilt on every call, and the decoded and inflated bytes pass through growable buffers that are copied again at the end. Decoding should produce the same results, limits and rejections, with far fewer allocations and copies. Existing callers must keep working unchanged.

The decode path runs whenever a friend's stored code is turned back into a `Shared`: `FriendStore` calls `TimetableShare.decode(f.code)` for each friend on load, and also decodes pasted text. Each call goes through three stages that work with more memory than they need: extracting the Base64 run, turning it into bytes, and inflating those bytes into the JSON string.

In the first stage, `decode` finds the run of Base64 characters after the prefix and then calls `B64.decode(share.substring(start, end))`. The substring copies the whole run into a new string, up to 2796204 chars under the existing guard, only for the next call to read each char once. `B64.decode(String)` then allocates a fresh 128-entry `int[]` and fills it from `ALPHA` on every call, even though the alphabet never changes. Its output goes into a `ByteArrayOutputStream` that starts small, is written one byte at a time through a synchronized `write`, doubles whenever it fills, and is finally copied once more by `toByteArray`. Yet the output size is known before the loop starts: N Base64 chars carry 6N bits, so exactly floor(6N/8) bytes come out. The comment in `decode` already relies on that formula.

In the second stage, the inflater writes 2048-byte chunks into another default-sized `ByteArrayOutputStream`. Even a modest timetable of tens of kilobytes makes it grow about five times from its tiny starting buffer. Then `baos.toString("UTF-8")` copies the whole buffer again and decodes it by charset name. That call is also the only reason `UnsupportedEncodingException` appears in the catch clause.

My plan is to remove these copies without changing what is accepted or rejected. `B64` gets a lookup table built once in a static initializer, placed after `ALPHA` so that initialization order is safe. It also gets `decode(CharSequence s, int from, int to)`, which reads the range in place and writes into a `byte[]` sized as `(to - from) * 6L / 8`. The existing `decode(String)` stays public and delegates to it with `0, s.length()`, so any outside caller sees the same bytes and the same `IllegalArgumentException("bad char")`. The bit-buffer logic does not change: a byte is emitted whenever 8 or more bits are pending, so the number of bytes written equals the array length, and the 2 or 4 leftover bits are still dropped. `decode` then calls `B64.decode(share, start, end)` on the share text directly.

For inflation, I considered inflating straight into the target array and skipping the 2048-byte scratch buffer. The trouble is the cap. The current loop reads up to 2048 bytes and throws `DataFormatException` when a read does not fit in the room left under `MAX_UNCOMPRESSED_BYTES`. If the destination itself were capped at that size, a stream that ends exactly at the cap could leave the inflater one call short of reporting `finished()`. The next call would then get zero output space, return 0, and hit the `read == 0` break, rejecting a share that is accepted today. So I keep the scratch buffer, the iteration bound, the `read == 0` break and the size check unchanged. Only the sink changes: a plain `byte[] inflated` with an explicit `size`.

The sink starts at `Math.min(MAX_UNCOMPRESSED_BYTES, Math.max(4096, compressed.length * 4))`. JSON with short keys usually inflates several-fold, so this often needs zero or one regrowth. `compressed.length` is already known to be at most 2 MiB, so multiplying by 4 cannot overflow an int. When a chunk does not fit, the array is copied to the larger of twice its length and `size + read`, computed in long and clamped to `MAX_UNCOMPRESSED_BYTES`. The size check has already run at that point, so `size + read` never exceeds the ceiling and the clamp cannot produce an array too small for the chunk. The worked example in the existing comment (2097000 bytes held, 152 left, a 2048-byte read aborts) still holds because the check still compares against `MAX_UNCOMPRESSED_BYTES - size`.

At the end, `new String(inflated, 0, size, StandardCharsets.UTF_8)` builds the JSON without copying the bytes out first. Like the charset-name form, it substitutes malformed sequences instead of throwing, so a payload that decodes today yields the same string. With nothing left that can throw `UnsupportedEncodingException`, it has to come out of the multi-catch, because catching a checked exception that the try block cannot throw does not compile. Its import goes too. `Arrays` stays, since both the static table and the regrowth use it. `ByteArrayOutputStream` also stays, because `encode` still writes to one.

Here is a small input. For a share whose Base64 run is `AAAAAAAA` (8 chars), the current code allocates an 8-char substring and a 128-int table. It then writes 6 bytes one at a time into a stream and copies them into a new 6-byte array. The new code allocates only the 6-byte result (8 × 6 / 8 = 6) and fills it in place. Both versions return six zero bytes.

Here is a more typical one. Take a share whose compressed payload is 3000 bytes and which inflates to 20000 bytes of JSON. Today the inflate stream starts at 32 bytes, grows to 2048 on the first chunk and then doubles through 4096, 8192 and 16384 up to 32768, which is five growth copies, then copies 20000 bytes in `toByteArray` before decoding. With the new lines the array starts at max(4096, 12000) = 12000 bytes, grows once to 24000 when the chunks pass 12000, and the string is built straight from the first 20000 bytes.

Edge cases stay as they are. A run of zero chars decodes to an empty array, which the inflater then fails to finish on, so the result is null as before. A char outside the alphabet cannot reach the new range decoder from `decode`, because the scan already stopped at the first char for which `isChar` is false. The check inside the decoder remains for direct callers. Oversized runs are still rejected before any decoding, and zip-bomb style input still trips the same size exception or iteration bound. The one real difference in memory behaviour is that a large compressed payload now reserves its estimated inflate size up front. That estimate is never more than the ceiling the old stream could have grown to anyway.

Tests should pin down several things. `B64.decode(s, from, to)` must equal `B64.decode(s.substring(from, to))` for run lengths of every residue mod 4, and `decode(encode(bytes))` must round-trip for lengths 0 through a few dozen. A share embedded in surrounding text, as in the classmate flows, must still decode to the same owner, courses and schedule. A payload inflating past `MAX_UNCOMPRESSED_BYTES` must still return null. A payload whose JSON is larger than the initial estimate must decode correctly after regrowth.

@@ -11,7 +11,6 @@
 import com.belnetix.campus.ScheduleSettings;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,11 +131,18 @@
         // byte above MAX_UNCOMPRESSED_BYTES, which the compressed-length check then rejects.
         if (end - start > 2796204) return null;
         try {
-            byte[] compressed = B64.decode(share.substring(start, end));
+            // Decode straight out of the share text; copying the run into its own string first
+            // would duplicate up to several megabytes of chars just to read each one once.
+            byte[] compressed = B64.decode(share, start, end);
             if (compressed.length > MAX_UNCOMPRESSED_BYTES) return null;
             Inflater inf = new Inflater(true /*nowrap*/);
             inf.setInput(compressed);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Inflate into one array presized from the compressed length (JSON typically
+            // inflates several-fold), so a normal share needs little or no regrowth and the
+            // bytes go into the string without another copy.
+            byte[] inflated = new byte[Math.min(MAX_UNCOMPRESSED_BYTES,
+                    Math.max(4096, compressed.length * 4))];
+            int size = 0;
             byte[] buf = new byte[2048];
             boolean finished;
             // Cap both the compressed input and the inflated output so a small
@@ -154,10 +160,18 @@
                     // The check compares against the room left, so it runs before the write; with
                     // 2097000 bytes already held, a 2048-byte read exceeds the 152 bytes left and
                     // aborts.
-                    if (read > MAX_UNCOMPRESSED_BYTES - baos.size()) {
+                    if (read > MAX_UNCOMPRESSED_BYTES - size) {
                         throw new DataFormatException("share exceeds size limit");
                     }
-                    baos.write(buf, 0, read);
+                    if (read > inflated.length - size) {
+                        // Doubling keeps regrowth rare; the check above means size + read never
+                        // passes the ceiling, so the clamped length always fits this chunk.
+                        int grown = (int) Math.min(MAX_UNCOMPRESSED_BYTES,
+                                Math.max((long) inflated.length * 2, (long) size + read));
+                        inflated = Arrays.copyOf(inflated, grown);
+                    }
+                    System.arraycopy(buf, 0, inflated, size, read);
+                    size += read;
                 }
                 finished = inf.finished();
             } finally {
@@ -165,7 +179,7 @@
                 inf.end();
             }
             if (!finished) return null;
-            String json = baos.toString("UTF-8");
+            String json = new String(inflated, 0, size, StandardCharsets.UTF_8);
             TimetableStore.ensureBoundedJsonNesting(json);
             JSONObject root = new JSONObject(json);
             Shared shared = new Shared();
@@ -237,8 +251,7 @@
             }
             shared.timetable = t;
             return shared;
-        } catch (JSONException | DataFormatException
-                 | UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (JSONException | DataFormatException | IllegalArgumentException e) {
             // Malformed JSON, corrupt compressed data or bad Base64: treat as an invalid share.
             return null;
         }
@@ -283,27 +296,37 @@
             return sb.toString();
         }
 
+        // Built once; unmapped entries stay -1, so any non-ASCII char or any char outside the
+        // alphabet makes decode throw IllegalArgumentException.
+        private static final int[] LUT = new int[128];
+        static {
+            Arrays.fill(LUT, -1);
+            for (int i = 0; i < ALPHA.length; i++) LUT[ALPHA[i]] = i;
+        }
+
         public static byte[] decode(String s) {
-            // The lookup table is rebuilt on every call; unmapped entries stay -1, so any
-            // non-ASCII char or any char outside the alphabet throws IllegalArgumentException.
-            int[] lut = new int[128];
-            Arrays.fill(lut, -1);
-            for (int i = 0; i < ALPHA.length; i++) lut[ALPHA[i]] = i;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return decode(s, 0, s.length());
+        }
+
+        /** Decodes chars from (inclusive) to (exclusive) of s without copying them out first. */
+        public static byte[] decode(CharSequence s, int from, int to) {
+            // N chars carry 6N bits, i.e. floor(6N/8) whole bytes, so the result is sized exactly.
+            byte[] out = new byte[(int) ((to - from) * 6L / 8)];
+            int o = 0;
             int buffer = 0, bits = 0;
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = from; i < to; i++) {
                 char c = s.charAt(i);
-                if (c >= 128 || lut[c] < 0) throw new IllegalArgumentException("bad char");
-                buffer = (buffer << 6) | lut[c];
+                if (c >= 128 || LUT[c] < 0) throw new IllegalArgumentException("bad char");
+                buffer = (buffer << 6) | LUT[c];
                 bits += 6;
                 // Once 8 or more bits are pending, the top 8 are emitted; the 2 or 4 bits left at
                 // the end are dropped, which reverses the unpadded encoding.
                 if (bits >= 8) {
                     bits -= 8;
-                    out.write((buffer >> bits) & 0xFF);
+                    out[o++] = (byte) (buffer >> bits);
                 }
             }
-            return out.toByteArray();
+            return out;
         }
     }
 
